A single short tap on the record button produces a take that is a fraction of a second long. The screen still hands it to the preview and closes itself, so the user lands on an almost empty video and has to come back to try again. Callers should be able to pass a minimum length in milliseconds as the "minRecordMillis" intent extra. A take shorter than that should be thrown away, its cache file deleted and a toast should say how long to hold the button. The screen should stay open for another try. Without the extra, every take goes to the preview as it does now.

Today a take starts in startRecording and ends in the static finishRecording. startRecording sets the recording flag, builds a cache path named record_ plus the current milliseconds plus .mp4, and tells the GL view to start. finishRecording clears the flag and captures recordPath. It then asks the view to end the recording with a wrapper callback, which runs the saved CameraRecordCallback and afterwards posts openPreview(path) to the UI thread. openPreview only refuses null or empty paths. Any non-empty path starts VideoPreViewActivity and finishes this screen.

Nothing checks how long the take was. The only place that knows the elapsed time is the record button listener, and it uses that time only to show seconds in mTvRecTime, reset mCpBtn and call finishRecording. So a tap that starts and stops the recording almost at once still opens the preview with a clip that is nearly empty. The user then has to back out, and since openPreview calls finish, backing out skips this screen entirely. To try again they have to reopen the recorder from wherever they came from.

I want a lower bound that callers choose. It comes in the same way videoType does, as an intent extra read in initView: getIntExtra("minRecordMillis", 0) stored in a new minRecordMillis field. The bound is only active when it is greater than 0, so an absent extra, 0 or a negative value keeps the current behaviour exactly. That is why I use an opt-in extra rather than a fixed constant. The recorder serves two videoTypes, profile video and video moment, and the screens that launch it may want different minimums or none at all. The extra is the one name callers must use, so the task names it.

To measure a take I need its start time. startRecording already calls System.currentTimeMillis() for the file name. I take that call into a local, store it in a new recordStartMillis field, and build the same record_<millis>.mp4 name from the same value. The file name format stays as it is, and the start time and the name agree.

The measurement belongs in finishRecording, at the moment the flag is cleared. That is when the user lets go of the button. Measuring inside endRecordingOK would also count however long the view takes to close the file, which is probably not constant and has nothing to do with how long the user held the button. I compute the elapsed time and a tooShort boolean there as effectively final locals, next to the captured path, so the anonymous callback can read them. This also keeps the decision tied to this take even if a new take starts before the callback arrives and overwrites recordStartMillis.

In the callback, saved.endRecordingOK() still runs first for every take. Only the next step differs: a take that is too short goes to a new instance method, discardShortTake(path), and every other take still goes to openPreview(path). Both are posted with runOnUiThread, for the same reason the existing comment gives. That comment now says what happens after the prepared callback in either case.

discardShortTake deletes the file if the path is not empty and the file exists. If delete() fails, it falls back to deleteOnExit() so the cache does not quietly gather dead takes. Then it shows a toast through AppUtils.showToastText. It does not call finish, so the camera stays live. The recording flag is already false by then, so the next press of the button can start a fresh take with a new file. The record button listener resets mCpBtn and clears mTvRecTime before calling finishRecording, so the button itself is probably ready again without anything more here.

For the toast I format seconds the way the record button listener does: the milliseconds divided by 100 in integer arithmetic, cast to float and divided by 10.0f, followed by " s". A minimum of 1000 reads "1.0 s" and 1500 reads "1.5 s", which matches the running timer the user has just watched. There is no string resource for this message, so the text is a literal passed to showToastText. The refusal path in PermissionConsumer uses showToastRes with R.string.vr, which I cannot reuse because it means something else.

Here is an example with the extra set to 1000. A hold of about 400 ms today ends in VideoPreViewActivity with a 0.4 s clip, and this screen is finished. With the change, elapsed is about 400, 400 < 1000 makes tooShort true, record_<millis>.mp4 is deleted, the toast reads "Hold the button for at least 1.0 s", and the camera screen stays up. A hold of about 1500 ms gives tooShort false under the new lines and opens the preview exactly as today. With no extra at all, minRecordMillis is 0, the > 0 test fails, and every take opens the preview as before.

There are a few edge cases. A minimum below 100 ms formats as "0.0 s". That looks odd, but such a tiny bound would hardly ever reject anything, and only for a real tap. Takes picked from the album through onActivityResult are not measured at all. They call openPreview directly and keep doing so, because their length is not known from a hold time and limiting album picks is a separate question. openPreview itself does not change, so code that calls it directly with a file path, such as the existing test, gets what it gets today.

The header comment and the field comments have to mention the new extra and the discard path, or they would claim that finishRecording always opens the preview. The comment in startRecording about the millisecond name stays true and also needs to say that the same value is the start time.

A test should pin down four things. Without the extra, a take of any length reaches VideoPreViewActivity. With minRecordMillis set to 1000, ending a take that started just before leaves the activity unfinished, starts no preview and removes the file at recordPath. A take with recordStartMillis set well in the past still opens the preview with that take's path. Calling discardShortTake with an empty path must not throw and must still show the toast.

@@ -4,7 +4,9 @@
  * record button calls startRecording, which writes a new mp4 into the cache directory.
  * finishRecording ends the take and opens the preview once the surface view reports that the file
  * is written. The album tile opens a one-video picker, and onActivityResult passes the pick to the
- * same openPreview. The recording flag lets start and stop each run once per take.
+ * same openPreview. The recording flag lets start and stop each run once per take. A caller may
+ * pass minRecordMillis; a take shorter than that is deleted, a toast says so, and the screen stays
+ * open for another take.
  */
 package com.solnora.live.ui.video;
 
@@ -61,8 +63,15 @@
     public ImageView mIvAlbum2;
 
     public int videoType;
+    /**
+     * Shortest take in milliseconds that goes on to the preview, from the "minRecordMillis" extra;
+     * 0 or less keeps every take.
+     */
+    public int minRecordMillis;
     /** Where the current recording goes. */
     public String recordPath;
+    /** When the current take started, in System.currentTimeMillis terms. */
+    public long recordStartMillis;
     /**
      * True from startRecording until finishRecording; a second start while recording, or a stop
      * with no take running, returns early.
@@ -84,6 +93,8 @@
     public void initView() {
         // Defaults to 2 when the extra is absent and is forwarded unchanged to the preview.
         videoType = getIntent().getIntExtra("videoType", 2);
+        // Defaults to 0, which lets every take through to the preview.
+        minRecordMillis = getIntent().getIntExtra("minRecordMillis", 0);
         mCameraView = findViewById(R.id.camera_view);
         mTvRecTime = findViewById(R.id.tv_rec_time);
         mCpBtn = findViewById(R.id.cp_btn);
@@ -130,8 +141,10 @@
         }
         recording = true;
         // The millisecond timestamp gives each take its own file, record_<millis>.mp4, under the
-        // app cache.
-        recordPath = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        // app cache, and is also the start time finishRecording measures the take against.
+        long now = System.currentTimeMillis();
+        recordStartMillis = now;
+        recordPath = new File(getCacheDir(), "record_" + now + ".mp4").getAbsolutePath();
         mCameraView.startRecording(recordPath, new CameraRecordStateCallback(this));
     }
 
@@ -141,8 +154,12 @@
             return;
         }
         activity.recording = false;
+        // Measured when the button comes up, not when the end callback arrives, so the time taken
+        // to close the file does not count towards the take.
+        long elapsed = System.currentTimeMillis() - activity.recordStartMillis;
+        boolean tooShort = activity.minRecordMillis > 0 && elapsed < activity.minRecordMillis;
         // The prepared callback still runs first inside the wrapper; only after it does the
-        // preview open.
+        // preview open, or a take shorter than minRecordMillis get discarded.
         CameraRecordGLSurfaceView.EndRecordingCallback saved = new CameraRecordCallback(activity);
         // Captured now so the preview gets this take's file even if recordPath changes before the
         // callback arrives.
@@ -152,8 +169,12 @@
             public void endRecordingOK() {
                 saved.endRecordingOK();
                 // Posted to the UI thread because the end callback is not assumed to arrive there,
-                // and starting an activity belongs on the main thread.
-                activity.runOnUiThread(() -> activity.openPreview(path));
+                // and starting an activity or showing a toast belongs on the main thread.
+                if (tooShort) {
+                    activity.runOnUiThread(() -> activity.discardShortTake(path));
+                } else {
+                    activity.runOnUiThread(() -> activity.openPreview(path));
+                }
             }
         });
     }
@@ -170,6 +191,21 @@
         startActivity(intent);
         // Closing here means backing out of the preview skips this screen.
         finish();
+    }
+
+    /**
+     * Deletes a take shorter than minRecordMillis and says how long to hold the button; the screen
+     * stays open so another take can start.
+     */
+    public void discardShortTake(String videoPath) {
+        if (!TextUtils.isEmpty(videoPath)) {
+            File file = new File(videoPath);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        // Same seconds format as the running timer beside the button.
+        AppUtils.showToastText("Hold the button for at least " + ((float) (minRecordMillis / 100)) / 10.0f + " s");
     }
 
     /** Picks one video from the album; onActivityResult takes it. */
